The public screen feeder hands every waiting message to the list as soon as its next 200 ms turn comes, and the listener runs after every batch. The class comment says that this makes the screen scroll. So a user who scrolls up to read older chat is pulled back down again and again in a busy room. The screen needs a way to hold the feeding while the user reads and let it go on later without losing anything. While the feeding is held, the screen should be able to ask how many messages are waiting, for example to show a "new messages" hint.

Today the dispatcher has a single state flag, `scheduled`. It means one `tick` is posted to the main-thread handler. `enqueue` adds to the `queue` under the object lock and calls `schedule()`. `schedule()` posts `tick` after `INTERVAL` whenever nothing is posted yet and the queue is not empty. `dispatch()` takes up to `MAX_BATCH` messages, inserts them into the adapter, runs `onDispatched`, and reschedules. Nothing can hold this loop except `release()`, and `release()` throws the waiting messages away.

The class comment says the listener scrolls the screen after each batch. So whenever the room is busy, every 200 ms batch triggers a scroll. A caller that wants to leave the user alone has only two options, and both are bad. It can drop messages through `release()`, or it can keep its own queue next to this one. The dispatcher already owns the queue, the timing and the batching, so it is the natural place for a hold.

I will add a `paused` flag, guarded by the same lock as `queue` and `scheduled`, plus `pause()` and `resume()`. While paused, `enqueue` keeps storing messages as before. `schedule()` refuses to post while `paused` is set, so no tick is planned. `resume()` clears the flag and calls `schedule()`. If messages waited, the usual loop starts again: first batch after `INTERVAL`, then one batch per interval until the queue is empty. I keep the normal delay on resume instead of dispatching at once. That way resume behaves exactly like a fresh `enqueue`, and the batching rule in the class comment holds without exceptions.

`pause()` also has to stop a tick that is already posted. It sets `paused`, clears `scheduled` under the lock, and then calls `handler.removeCallbacks(tick)`, the same call `release()` already uses. Callers might pause from a thread other than the main one. In that case the tick could already be running when the flag flips. So `dispatch()` checks `paused` inside its existing synchronized block, before it takes anything from the queue, and returns without touching the adapter or the listener. In that case `scheduled` is already false, because `tick` clears it before calling `dispatch()`. A later `resume()` can therefore post again. Calling `pause()` twice returns early the second time, and calling `resume()` while not paused only calls `schedule()`, which does nothing harmful either way.

I also considered a second option: leave the dispatcher alone and let the listener skip the scroll when the user is away from the bottom. That would stop the jumping, but the list would still be rebuilt with inserts every 200 ms under the user's finger. The screen would also have no count of unseen messages. Holding the messages in the queue solves both problems. A small `getPendingCount()` returns `queue.size()` under the lock, so the screen can show how many messages are waiting. `isPaused()` lets the view ask for the current state instead of tracking a copy.

`release()` needs one decision. Its comment promises that "a later message starts the feeding again". If `release()` left `paused` set, that promise would break, because `schedule()` would refuse to post. So `release()` also clears `paused`, and I will update its comment to say that it ends a pause as well. The surrounding `MessageView` code calls `release()` on an old dispatcher before creating a new one, then calls `start()` and `enqueue`. None of that path ever pauses, so those calls behave exactly as today. A new dispatcher starts unpaused because the field defaults to false.

An example of the current behaviour: 30 messages arrive in a burst while the user has scrolled up. After 200 ms, 20 are inserted and `onDispatched` runs. After another 200 ms, the remaining 10 are inserted and `onDispatched` runs again. That is two scrolls the user did not ask for. With the new lines, the screen calls `pause()` first. The same 30 messages only sit in the queue, `getPendingCount()` returns 30, and no tick is posted. When the user returns and the screen calls `resume()`, 20 messages are inserted 200 ms later and the last 10 follow 200 ms after that. That is the same two batches, now at a moment the user chose.

A second case: pause, then 5 messages, then `release()`. The 5 are dropped, `paused` is false again, and the next `enqueue` posts a tick as it does today. Not pausing at all gives exactly the current timing and batch sizes, because the only new condition in `schedule()` and `dispatch()` is false in that case.

One consequence needs stating: while paused, the queue has no upper bound, just as it has none today during a long burst. I leave that as it is, because dropping messages would be a separate decision. The class comment gets a sentence about pausing so it no longer claims that batches always flow while messages wait.

A test should check these points. While paused, no adapter inserts happen and `getPendingCount()` grows with each `enqueue`. A tick already posted when `pause()` is called does not dispatch. After `resume()`, batches come in sizes of at most 20 until the queue is empty. `release()` during a pause clears both the queue and the pause, so a later `enqueue` is dispatched. Calling `pause()` or `resume()` twice in a row changes nothing more than calling them once.

@@ -14,7 +14,8 @@
  * Feeds the public screen: messages wait in a queue and are handed to the list in batches of up to
  * MAX_BATCH, one batch every INTERVAL ms on the main thread while any wait, so a burst of messages
  * does not rebuild the list for each one. After each batch the listener is told (the screen
- * scrolls).
+ * scrolls). The feeding can be paused, for instance while the user reads older messages; meanwhile
+ * messages only wait, and after resuming they follow in the same batches.
  */
 public class ChatMessageDispatcher {
 
@@ -31,6 +32,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean scheduled;
+
+    /** While set, messages wait in the queue and no batch is handed to the list. */
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -56,17 +60,50 @@
         schedule();
     }
 
-    /** Drops what still waits; a later message starts the feeding again. */
+    /**
+     * Holds the feeding: messages keep waiting in the queue and nothing reaches the list, nor is
+     * the listener told, until {@link #resume()} is called.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            scheduled = false;
+        }
+        handler.removeCallbacks(tick);
+    }
+
+    /** Lets the feeding go on; whatever waited while paused follows in the usual batches. */
+    public void resume() {
+        synchronized (this) {
+            paused = false;
+        }
+        schedule();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** How many messages still wait to be handed to the list. */
+    public synchronized int getPendingCount() {
+        return queue.size();
+    }
+
+    /** Drops what still waits and ends a pause; a later message starts the feeding again. */
     public void release() {
         handler.removeCallbacks(tick);
         synchronized (this) {
             queue.clear();
             scheduled = false;
+            paused = false;
         }
     }
 
     private synchronized void schedule() {
-        if (!scheduled && !queue.isEmpty()) {
+        if (!paused && !scheduled && !queue.isEmpty()) {
             scheduled = true;
             handler.postDelayed(tick, INTERVAL);
         }
@@ -75,6 +112,9 @@
     private void dispatch() {
         List<ChatRoomMessage> batch = new ArrayList<>();
         synchronized (this) {
+            if (paused) {
+                return;
+            }
             while (!queue.isEmpty() && batch.size() < MAX_BATCH) {
                 batch.add(queue.removeFirst());
             }
